When a scan cannot be booked, because the device is offline or the booking comes back without a response, the result screen only gets an event and the scanned code is gone. The user's only way forward is to scan the product again, though nothing was wrong with the code. Let the user repeat such a scan from the result screen, and let the screen know when that is on offer. It should not be offered while an attempt starts, nor once a booking has been answered, even with an invalid code. Existing events and flags stay as they are.

The result screen asks for a booking through `loadProductInformation(upiCode)`. When the network value is anything but true, the function posts `ScannerEvent.ScannedWithoutConnection` and returns. The code arrives as a parameter, and on that branch nothing keeps it. Once the event is handled, the view model no longer knows which product the user was trying to book.

The second way to lose a scan is a booking that runs but yields a null response. The comment above the final `withContext` block says as much: loading is cleared even for a null response, so that the spinner stops after a technical-problem event. After that `isProductDataLoaded` becomes true and the coroutine ends. Again the code was perfectly good and again it is forgotten, so the only remedy is to pick up the product and scan it once more.

What both cases share is that no answer about the code ever came back. That is the line I want to draw for a retry. A response object, whatever its status, is an answer, and asking again with the same code would most likely give the same one. A null response or a missing connection says nothing about the code, so repeating it makes sense.

For the state I prefer one nullable value, `_failedUpiCode`, over a boolean next to a separate string. Two fields could disagree, for example a visible retry button with no code behind it. With one field, `isRetryAvailable()` is simply a mapping to whether a code is held, written with `Transformations.map` like the score flags above it. The field starts as null, so an observer gets false before anything has been scanned.

The handler, `onRetryButtonClicked()`, reads the held code and passes it to `loadProductInformation`. I considered calling `startBookingProcess` directly with a remembered user ID, but that would skip the connection check and reuse an ID that may have been empty because the user lookup went wrong. Going through the normal entry point fetches the user again and treats being offline as it is treated for a first scan. The price is that an offline retry posts `ScannedWithoutConnection` and not the event the other gated buttons use, which I find right, since it is the same scan failing for the same reason.

Timing matters more than it first appears. The obvious moment to offer a retry after a null response is as soon as the response is known, but the extended warranty permission is still requested after that, and loading is still true. A tap in that gap would start a second attempt, and the first one would then post false to `_isLoading` while the second is running. So I post the code inside the final UI block, right after loading is cleared. Both use `postValue`, so the spinner goes first and the offer follows.

Starting an attempt clears the field on the connected branch, before the coroutine is launched. This hides the button and also deals with a double tap: the first tap sets the field to null synchronously, so the second finds nothing and returns. I need no extra check on the loading flag for that. On the offline branch the field is set before the event is posted, so whoever reacts to the event already finds the offer in place.

Take the code "ABC123" scanned with the network value false. Under the present lines `ScannedWithoutConnection` is posted and nothing else changes. Under the new ones the same event is posted, `_failedUpiCode` holds "ABC123" and an observed `isRetryAvailable()` turns true. If the network then returns and the user retries, the field goes to null, loading becomes true, and the booking runs with "ABC123". A non-null response at the end posts null again, so the offer stays away.

Now take "ABC123" with a connection but a null response. Today loading goes from true to false, `isProductDataLoaded` becomes true, and the code is dropped. With the change those two values end up the same, and "ABC123" is then posted as the failed code. If the response is instead an object whose status marks the code as invalid, it is not null, so null is posted and no retry is offered.

`isProductDataLoaded` deserves a word, because its name suggests success while it really marks a completed attempt. I leave its behaviour alone, since the fragment probably relies on it to avoid loading twice. A retry after a null response therefore runs with the flag already true, which is harmless because `loadProductInformation` does not consult it. I spell this out in its comment so nobody later treats it as a sign that a product is on screen.

There are limits I accept. The code lives in memory only, so it does not survive the process being killed. A null response may also hide a booking that did reach the server, in which case the retry would probably come back as already booked; that is the same outcome as scanning the product again today, so the retry makes nothing worse. The layout needs a button bound to the new flag and handler before users see anything, and how the screen reacts to the two failure events still has to be checked, in case it leaves the result screen straight away.

Tests should observe `isRetryAvailable()`, because a mapped LiveData only updates while observed. They should pin down that an offline load offers a retry and still posts its event, that a null booking response offers one only after loading has ended, and that any non-null response, an invalid code included, offers none. Retrying should book the same code after a fresh user lookup, a second tap during the attempt should start no further booking, and a retry with nothing held should do nothing at all.

@@ -4,6 +4,11 @@
  * flags are derived from that model. The button handlers post navigation events, and all but
  * scan-next are gated on network availability. The loading flag and isProductDataLoaded are
  * settled only after a booking attempt finishes.
+ *
+ * A scan that got no answer, because the device was offline or the booking returned nothing, keeps
+ * its code so that the retry handler can book it again without a new scan. That handler restarts
+ * the load and posts no event of its own. Once a booking has been answered, even with an invalid
+ * code, there is nothing to retry.
  */
 package com.syrivan.scanner.result
 
@@ -57,8 +62,24 @@
     fun isScoreBoxVisible(): LiveData<Boolean> = _isScoreBoxVisible
 
     /**
+     * The code of the last scan that ended without an answer. It is cleared when a new attempt
+     * starts and stays null when the booking is answered, whatever the status of the result.
+     */
+    private val _failedUpiCode = MutableLiveData<String?>(null)
+
+    /**
+     * This flag is true while a failed scan can be booked again; for example, a scan made offline
+     * gives true, and a scan answered with INVALID_CODE gives false. It is derived from the kept
+     * code, so a retry is never offered without a code to book.
+     */
+    private val _isRetryAvailable: LiveData<Boolean> = Transformations.map(_failedUpiCode) { it != null }
+    fun isRetryAvailable(): LiveData<Boolean> = _isRetryAvailable
+
+    /**
      * This is set to true on the UI dispatcher once a booking attempt completes, and nothing here
-     * resets it.
+     * resets it. An attempt without a response sets it as well, so a retry after a technical
+     * problem runs with this already true. A load refused for lack of a connection does not
+     * touch it.
      */
     var isProductDataLoaded: Boolean = false
 
@@ -73,13 +94,32 @@
         postEvent(ScannerEvent.ScanNextButtonClicked)
     }
 
+    /**
+     * Books the last failed scan again. The whole load is repeated, including the connection check
+     * and the user lookup, because either of them may be the reason the first attempt failed.
+     */
+    fun onRetryButtonClicked() {
+        // Nothing happens when no scan has failed. The code is cleared as soon as an attempt
+        // starts, so a second tap ends here too.
+        val upiCode = _failedUpiCode.value ?: return
+        loadProductInformation(upiCode)
+    }
+
     fun onExtendedWarrantyButtonClicked() {
         checkConnectionAndPostEvent(ScannerEvent.ExtendedWarrantyButtonClicked)
     }
 
+    /**
+     * Starts booking the scanned code, for a new scan as well as for a retry. If the attempt gets
+     * no answer, the code is kept and a retry is offered through [isRetryAvailable].
+     *
+     * @param upiCode the scanned code
+     */
     fun loadProductInformation(upiCode: String) {
         // A null availability value counts as offline and posts the no-connection event instead.
         if (networkManager.isNetworkAvailable().value == true) {
+            // Withdraw the retry offer before the attempt starts, so it cannot be started twice.
+            _failedUpiCode.value = null
             _isLoading.value = true
             viewModelScope.launch {
                 interactor.getUserInfo {
@@ -89,6 +129,9 @@
                 }
             }
         } else {
+            // The code is kept before the event goes out, so the retry offer is already in place
+            // when the screen reacts to it.
+            _failedUpiCode.value = upiCode
             postEvent(ScannerEvent.ScannedWithoutConnection)
         }
     }
@@ -110,6 +153,11 @@
             // technical-problem event as well.
             withContext(dispatcherProvider.ui) {
                 _isLoading.postValue(false)
+
+                // A retry is offered only when there was no response at all. This waits until
+                // loading has ended, because a retry started earlier would have its loading flag
+                // cleared by this attempt.
+                _failedUpiCode.postValue(if (response == null) upiCode else null)
 
                 // Mark that the product data model has been loaded
                 isProductDataLoaded = true
